The NDA form screen repeats the same small steps many times. The company-code and witness-number fields each carry their own copy of the "look up when focus leaves a non-empty field" rule. Reading trimmed text, reading saved preferences, showing an input tip and reaching the presenter are also spelled out in full at each use. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once. Lookups, check order, tips and the request sent must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The two focus listeners set up for accompanyNo and witnessNo have the same shape: do nothing while the field has focus, read the text, trim it, check that it is not empty, read and trim it again, then ask the presenter for something. Only the last step differs. The comment in the second listener even says "Same rule as the company field", which is a sign that the rule wants one home.

The same thing happens on a smaller scale elsewhere. The cast of getPresenter() to NdaFormPresenter stands in both listeners, in the photo callback and in next. The SpUtils.getInstance(...).get(...) chain fills the initial fields, supplies the user name for the upload, and appears three more times while the request is built. Each input tip repeats the getString call and the literal 5. None of this is hard to read alone, but together it buries what each method is really about.

For the listeners I want a small abstract listener that owns the focus and emptiness rule and leaves one method for the actual lookup. The company field then builds its QueryCorpIn from the text it is given, and the witness field passes the text to loadUserInfo. What remains at each field is precisely what makes that field different, and the shared rule is written and documented in one place.

An alternative is one listener for both fields that compares the view it receives and branches. That saves a class, but it mixes two unrelated lookups in one body and would grow with each further field. A lambda would be shorter still, but the code around here uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level of the build. An abstract class with anonymous subclasses fits what is already there.

The shared listener has to know which field to read. Today each listener names its own field. The platform passes the view whose focus changed into onFocusChange, and each listener is registered on exactly the field it reads, so the view argument is that same field. Both are declared as TextView, which makes the cast safe. Using the argument also means that a field cannot be paired by mistake with a listener that reads another one.

Take a company code typed as " C100 ". When focus leaves, the present listener trims it to "C100", finds it non-empty, trims it a second time and calls queryCorp with a QueryCorpIn holding "C100". With the shared listener the text is trimmed once to "C100", passes the same isNotEmpty check and goes to lookUp, which sets the same corp code and makes the same queryCorp call. The only difference is one read of the field instead of two.

Now take a witness number of three spaces. Today the trimmed text is "", isNotEmpty fails and loadUserInfo is not called. The shared listener reaches the same empty string and returns without calling lookUp. Gaining focus does nothing in either form, because hasFocus is tested before any text is read.

For the remaining repetition I prefer four tiny private methods to anything more ambitious: one returns the presenter with its real type, one reads a saved string with a default, one returns a field's trimmed text, and one shows a string resource as a tip. Each replaces an expression already used several times, and each does nothing beyond that expression. They can stay private, since this screen is their only user.

In next I keep the else-if chain. I could pull the checks into a table, or into a method that returns the first missing input, but the chain already reads top to bottom in the order that matters, and the witness check has to precede formParam. With shorter conditions and calls the order becomes easier to see. If signorName holds a single blank, the first condition is true today and the please_input_name tip is shown for 5; that same branch is taken afterwards, with the same text and the same 5.

Building the request needs some care over what gets trimmed. The signer's name and the certificate number are trimmed today and stay so. The company name is not: accompany is read raw, tested with isNotEmpty, and sent as it stands. It would be tempting to run it through the trimming method as well, but a company text of a single blank would then fall back to the saved companyName, where today the blank itself is sent. I keep the raw read and only hold it in a local variable, so it is no longer fetched twice.

The preference reads keep their keys and defaults exactly: urealname, certificateType with the id_card_1 string, certificateNo, uname, deptCode and companyName. Only certificateType has a default other than the empty string, so the reading method takes the default as an argument instead of assuming "". In the photo callback, the present code has to write NDASignActivity.this to obtain a context; calling a method of the activity removes that detail while the upload still receives the same user name.

For callers nothing should change. The view binding calls onViewClicked, addHead and next on the activity, and those keep their names, their visibility and their empty parameter lists. The form test opens the activity, which still needs no new setup. The new members have to avoid clashing with anything inherited from the base class; I pick specific names for that reason, and a clash would probably show up at once as a compile error.

The comments need to follow the rules they describe. The explanation of when a lookup runs belongs with the shared listener, not next to one of the two fields. Two facts remain specific to a field: clearing the company code leaves the earlier company in accompany, and the witness answer fills witness, the group fields and projects. Those stay beside the fields concerned, so no knowledge is lost.

A test worth having would move focus away from each field with a padded value, with blanks only, and with nothing, and check that one lookup with the trimmed value happens in the first case and none in the others. For next, it should leave out one input at a time and check which tip appears, since the order of the checks is something the user sees. A third case should pin the company fallback: an empty accompany sends the saved companyName, and a non-empty one is sent untouched.

@@ -105,31 +105,25 @@
     @Override
     protected void initViews() {
         signorType.setText("员工");
-        signorName.setText(SpUtils.getInstance(this).get("urealname", ""));
+        signorName.setText(savedValue("urealname", ""));
         // The certificate type shown comes from preferences, with the id_card_1 string as default.
         // The request itself always sends type 1 (see formParam).
-        certificateType.setText(SpUtils.getInstance(this).get("certificateType", getString(R.string.id_card_1)));
-        certificateNo.setText(SpUtils.getInstance(this).get("certificateNo", ""));
-        accompanyNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        certificateType.setText(savedValue("certificateType", getString(R.string.id_card_1)));
+        certificateNo.setText(savedValue("certificateNo", ""));
+        // Clearing the company code leaves the previously found company in accompany.
+        accompanyNo.setOnFocusChangeListener(new LookupOnLeave() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup runs only when focus leaves the field and the trimmed text is not
-                // empty. Clearing the field leaves the previously found company in accompany.
-                if (!hasFocus && StringUtils.isNotEmpty(accompanyNo.getText().toString().trim())) {
-                    QueryCorpIn queryCorpIn = new QueryCorpIn();
-                    queryCorpIn.setCorpCode(accompanyNo.getText().toString().trim());
-                    ((NdaFormPresenter) getPresenter()).queryCorp(queryCorpIn);
-                }
+            void lookUp(String corpCode) {
+                QueryCorpIn queryCorpIn = new QueryCorpIn();
+                queryCorpIn.setCorpCode(corpCode);
+                ndaPresenter().queryCorp(queryCorpIn);
             }
         });
-        witnessNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The answer to this lookup fills witness, the group fields and projects.
+        witnessNo.setOnFocusChangeListener(new LookupOnLeave() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same rule as the company field: a lookup on losing focus with a non-empty
-                // trimmed number. Its answer fills witness, the group fields and projects.
-                if (!hasFocus && StringUtils.isNotEmpty(witnessNo.getText().toString().trim())) {
-                    ((NdaFormPresenter) getPresenter()).loadUserInfo(witnessNo.getText().toString().trim());
-                }
+            void lookUp(String jobNo) {
+                ndaPresenter().loadUserInfo(jobNo);
             }
         });
     }
@@ -141,7 +135,7 @@
         // No cases are loaded until a witness lookup returns some, so the dialog is not opened on
         // an empty list.
         if (projects.isEmpty()) {
-            ToastUtils.show(this, getString(R.string.please_select_case_tip), 5);
+            showInputTip(R.string.please_select_case_tip);
             return;
         }
         final ZhuanAnDialog dialog = new ZhuanAnDialog(this, projects);
@@ -198,7 +192,7 @@
                         return;
                     }
                     showDialog();
-                    ((NdaFormPresenter) getPresenter()).uploadImage(SpUtils.getInstance(NDASignActivity.this).get("uname", ""), "", "upload", "ndaHead", file);
+                    ndaPresenter().uploadImage(savedValue("uname", ""), "", "upload", "ndaHead", file);
                 }
             });
         }
@@ -216,28 +210,29 @@
     public void next() {
         // The checks run in this order and stop at the first failure, each with its own toast. The
         // witness check must come before formParam, which dereferences witness.
-        if (StringUtils.isEmpty(signorName.getText().toString().trim())) {
-            ToastUtils.show(this, getString(R.string.please_input_name), 5);
-        } else if (StringUtils.isEmpty(certificateNo.getText().toString().trim())) {
-            ToastUtils.show(this, getString(R.string.please_input_idcard), 5);
+        if (StringUtils.isEmpty(trimmedText(signorName))) {
+            showInputTip(R.string.please_input_name);
+        } else if (StringUtils.isEmpty(trimmedText(certificateNo))) {
+            showInputTip(R.string.please_input_idcard);
         } else if (witness == null) {
-            ToastUtils.show(this, getString(R.string.please_input_empNO), 5);
+            showInputTip(R.string.please_input_empNO);
         } else if (StringUtils.isEmpty(selectedCases())) {
-            ToastUtils.show(this, getString(R.string.please_select_case_tip), 5);
+            showInputTip(R.string.please_select_case_tip);
         } else {
-            ((NdaFormPresenter) getPresenter()).createNdaForm(formParam());
+            ndaPresenter().createNdaForm(formParam());
         }
     }
 
     private CreateNDAFormParam formParam() {
         CreateNDAFormParam param = new CreateNDAFormParam();
         param.setUserType(1);
-        param.setSignJobNum(SpUtils.getInstance(this).get("uname", ""));
-        param.setSignuserName(signorName.getText().toString().trim());
-        param.setDeptCode(SpUtils.getInstance(this).get("deptCode", ""));
-        // The company found by code wins. When none was found, the companyName saved in
-        // preferences is sent instead.
-        param.setCompanyName(StringUtils.isNotEmpty(accompany.getText().toString()) ? accompany.getText().toString() : SpUtils.getInstance(this).get("companyName", ""));
+        param.setSignJobNum(savedValue("uname", ""));
+        param.setSignuserName(trimmedText(signorName));
+        param.setDeptCode(savedValue("deptCode", ""));
+        // The company found by code wins, and is sent untrimmed. When none was found, the
+        // companyName saved in preferences is sent instead.
+        String foundCompany = accompany.getText().toString();
+        param.setCompanyName(StringUtils.isNotEmpty(foundCompany) ? foundCompany : savedValue("companyName", ""));
         param.setCijituan(witness.getCijituan());
         param.setShiyeQun(witness.getShiyeQun());
         param.setChanpinchu(witness.getChanpinchu());
@@ -247,7 +242,7 @@
         // Sent as the fixed value 1 whatever certificateType shows. The displayed text is passed
         // separately, in showNdaForm's bundle.
         param.setCertificateType(1);
-        param.setCertificateNO(certificateNo.getText().toString().trim());
+        param.setCertificateNO(trimmedText(certificateNo));
         param.setJianZhengJobNO(witness.getEmpNO());
         param.setJianZhengName(witness.getSignuserName());
         param.setHeadUrl(headUrl);
@@ -333,4 +328,45 @@
     public MvpPresenter createPresenter() {
         return new NdaFormPresenter(getApp());
     }
+
+    private NdaFormPresenter ndaPresenter() {
+        return (NdaFormPresenter) getPresenter();
+    }
+
+    /**
+     * Reads a string from preferences, with defaultValue for a key that has none saved.
+     */
+    private String savedValue(String key, String defaultValue) {
+        return SpUtils.getInstance(this).get(key, defaultValue);
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user which input is still missing. tip is a string resource id.
+     */
+    private void showInputTip(int tip) {
+        ToastUtils.show(this, getString(tip), 5);
+    }
+
+    /**
+     * Runs a lookup only when focus leaves the text field it is set on and the trimmed text is
+     * not empty. lookUp receives that trimmed text.
+     */
+    private abstract static class LookupOnLeave implements View.OnFocusChangeListener {
+        abstract void lookUp(String text);
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String text = trimmedText((TextView) v);
+            if (StringUtils.isNotEmpty(text)) {
+                lookUp(text);
+            }
+        }
+    }
 }
